The "loadTemplatesIfEmpty enter" diagnostic line says how many records the cached module holds, but not how many templates those records carry. A cache with two records and no templates logs the same as a cache with two full records, so the line cannot show whether the cache could actually fill the screen. The line should also report the total number of templates across the cached records and how many records have no template list. The existing fields and their order must stay unchanged, and "null" must still mean that the cache or its record list is missing.

Right now `invoke` builds one string from four values. The first is whether `$recommendData` exists at all. The second and third are the template list sizes of its recommend and trending modules, and each stays null if any step of the walk from data to module to list is missing. The fourth is `num`, the size of `AigcTemplateCache.cachedModule.getRecords()`, which stays null when the cached module or its record list is absent. That fourth figure only counts records. Each `AigcModuleRecord` carries its own `getDisplayTemplates()` list, which the method already reads for the recommend and trending modules, but it never looks inside the cached records.

That leaves a real gap in a line whose whole purpose is to explain why templates are or are not loaded. "moduleData.records=2" does not say whether those two records hold forty templates between them or none. It also does not say whether one of them arrived with no template list at all. Both cases can plausibly lead `loadTemplatesIfEmpty` to a different decision, and today nothing in the log tells them apart.

I want two more fields at the end of the line. `moduleData.templates` is the sum of the list sizes across the cached records. `moduleData.recordsWithoutTemplates` counts the records, including null entries, whose list is missing. Appending them keeps the existing prefix and the four current fields exactly as they are, so anyone scanning logs for the old text still finds it.

For the per-record lookup I am adding a small static helper, `templateCount`. It returns the size of a record's list, or null when the record or its list is missing. The existing recommend and trending walks could use it too, but rewriting those blocks is not part of this task, so I leave them alone. The helper returns Integer rather than int so that "missing" stays distinct from "empty". That matches the rule the method already states in its comments: a missing list prints "null", not 0.

The aggregation goes inside the existing `records != null` branch, right after `num` is set. Both new values start as null before the `aigcModuleData` check. That way they print "null" in exactly the cases where `num` does: no cached module, or a module with no record list. Inside the branch they always get real values, even for an empty record list, which gives 0 and 0. A record without a list adds nothing to the total and increments the second counter instead, so a half-broken cache shows up directly rather than being folded silently into a low number.

Take the example from the comment: recommend data with 5 recommend templates, no trending module, and a cached module of two records. Suppose one record holds 3 templates and the other has no list. Today the line ends "recommendModule.templates=5, trendingModule.templates=null, moduleData.records=2". With the change, it ends "moduleData.records=2, moduleData.templates=3, moduleData.recordsWithoutTemplates=1". If `cachedModule` is null, today's line ends "moduleData.records=null", and the new line adds "moduleData.templates=null, moduleData.recordsWithoutTemplates=null".

Two comments change with this. The header comment lists what the line reports, so it gains the two new figures. The example comment above the return gets the extended output so it stays accurate. The comment about walking data, module and list still holds for the recommend and trending counts, and the remark about the unused `getClass` result is untouched. No imports are needed, because `List`, `AigcModuleRecord` and `AigcDisplayTemplate` are already imported.

A test should set up a cached module whose records mix a populated list, an empty list and a null list, and check the total and the missing count. It should also cover a null cached module and a module whose record list is null, where both new fields must print "null". An empty record list should give "records=0, moduleData.templates=0, moduleData.recordsWithoutTemplates=0". Finally, it should confirm that the text up to and including "moduleData.records=" matches the current output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic line about the template cache on entering loadTemplatesIfEmpty. It reports
  * whether recommend data exists, the template counts of its recommend and trending modules, and
- * the record count of AigcTemplateCache's cached module.
+ * the record count of AigcTemplateCache's cached module, together with the total number of
+ * templates across those records and how many records carry no template list.
  */
 package aigc.create;
 
@@ -21,6 +22,18 @@
 
     public RecommendTemplatesLogMessage(AigcRecommendTemplatesData aigcRecommendTemplatesData) {
         this.$recommendData = aigcRecommendTemplatesData;
+    }
+
+    // Returns the size of a record's template list, or null when the record or its list is missing.
+    private static Integer templateCount(AigcModuleRecord record) {
+        if (record == null) {
+            return null;
+        }
+        List<AigcDisplayTemplate> templates = record.getDisplayTemplates();
+        if (templates == null) {
+            return null;
+        }
+        return Integer.valueOf(templates.size());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,15 +67,33 @@
         // field.
         AigcTemplateCache.instance.getClass();
         AigcModuleData aigcModuleData = AigcTemplateCache.cachedModule;
+        Integer totalTemplates = null;
+        Integer recordsWithoutTemplates = null;
         if (aigcModuleData != null) {
             List<AigcModuleRecord> records = aigcModuleData.getRecords();
             if (records != null) {
                 num = Integer.valueOf(records.size());
+                // Sums the template lists of all cached records. A record without a list adds
+                // nothing to the total and is counted separately instead.
+                int total = 0;
+                int withoutTemplates = 0;
+                for (AigcModuleRecord record : records) {
+                    Integer count = templateCount(record);
+                    if (count != null) {
+                        total += count.intValue();
+                    } else {
+                        withoutTemplates++;
+                    }
+                }
+                totalTemplates = Integer.valueOf(total);
+                recordsWithoutTemplates = Integer.valueOf(withoutTemplates);
             }
         }
-        // Example: data with 5 recommend templates, no trending module and 2 cached records gives
-        // "recommendData=true, recommendModule.templates=5, trendingModule.templates=null,
-        // moduleData.records=2".
-        return "[Create] loadTemplatesIfEmpty enter, cache state: recommendData=" + z + ", recommendModule.templates=" + valueOf + ", trendingModule.templates=" + valueOf2 + ", moduleData.records=" + num;
+        // Example: data with 5 recommend templates, no trending module and 2 cached records, one
+        // holding 3 templates and one without a template list, gives "recommendData=true,
+        // recommendModule.templates=5, trendingModule.templates=null, moduleData.records=2,
+        // moduleData.templates=3, moduleData.recordsWithoutTemplates=1".
+        return "[Create] loadTemplatesIfEmpty enter, cache state: recommendData=" + z + ", recommendModule.templates=" + valueOf + ", trendingModule.templates=" + valueOf2 + ", moduleData.records=" + num
+                + ", moduleData.templates=" + totalTemplates + ", moduleData.recordsWithoutTemplates=" + recordsWithoutTemplates;
     }
 }
